The floating button stays exactly where the finger drops it, so it often ends up covering the middle of the note being edited. Rotating the device makes this worse: the button keeps its old position even when that lies beyond the edge of the turned screen, where it can't be reached. When a touch ends, including one that is interrupted, the button should move smoothly to the nearer of the left and right sides at the same height. After rotation it should stay on its side at a proportional height, always within reach. Tapping, the drag limits and the starting position on show stay as they are.

The drag logic does one thing with a finger: on each accepted move it adds the distance to the left and top margins, clamps both and sets the layout params again. When the finger lifts, the up branch only asks whether the touch was a tap, and if so closes the open panels. Nothing happens to the position at that point, so wherever the last accepted move left the button is where it stays. On a note page that is usually over text.

The rotation problem has a different cause. The configuration callback reads the display size again, which changes the limits for the next drag, but it never applies those limits to the margins already stored. The clamping only runs inside the move branch. A button that was legally placed in portrait therefore keeps its portrait margins in landscape, and until it is shown again the user can only repair that by dragging a button that may no longer be on the screen.

Concrete numbers make this clear. Take a 1080 by 1920 screen, a view 144 px wide and a button size of 144. The left margin may run from 0 to 936 and the top margin from 0 to 1344. Suppose the last accepted move leaves the button at left 500 and top 800. Today it rests there, close to the centre. If it sits at top 1300 instead and the screen becomes 1920 by 1080, the top margin is still 1300, which is more than the whole height of the turned screen, while the limit for a new drag is only 504.

Under the new behaviour the first case goes to the right side: twice 500 is 1000, which exceeds 936, so the target is 936 and the top stays 800. After rotation the left limit is 1776 and the top limit is 504, so the button lands at left 1776 and top 800 × 504 / 1344, which is 300. Turning back gives 936 and 800 again. The button at top 1300 lands at 487.5, rounded to 488, which is within reach.

Clamping the old margins in the configuration callback would be the smaller remedy for rotation, and I considered it. It brings the button back on screen, but a button resting on the right at 936 would then float at 936 of a possible 1776, about the middle of the landscape screen. That undoes the point of resting at a side. Keeping the side and scaling the height treats the position as what the user meant by it, rather than as a pair of pixel counts.

For the movement itself I use the framework's Scroller with a small Runnable that posts itself. The platform's property animators would do the job too, but they need a newer API level than Scroller does, and I don't want this button to decide the minimum version. The button is moved through margins already, so the scroller only has to supply the intermediate left value, and each step goes through the same placement as a drag. A duration of 200 ms is short enough to feel like part of letting go.

The limits are needed in several places now: the drag, the glide and the rotation. I take them out of the move branch into two small methods and keep the arithmetic as it is. That includes the vertical limit, which subtracts the view width and three button sizes from the screen height. Using the width there looks odd, but changing it would move the lowest position a user can reach, and that is a separate question. The order of the comparisons also stays: below zero becomes zero first, then anything above the maximum becomes the maximum.

Touching the button while it glides needs care. The down branch has to stop the glide, otherwise the running steps and the finger both write the margins. Having stopped it, a simple tap would leave the button stranded partway across, since no move was accepted. For that reason the up branch settles after taps as well as after drags. When the button is already at a side, the distance is zero and nothing starts.

The order within the up branch matters slightly. Closing the panels comes first and settling second, because closing panels probably changes the visibility of this very button through the menu code. If it is shown again in that call, its margins are already back at 0 when the settling looks at them, and no glide begins from a stale position.

A cancelled gesture currently has no branch at all. That happens when a parent takes the touch over, and until now it did no harm because the button simply stayed put. With the new rule it would leave the button in the middle of the page, so cancel needs its own branch that settles but doesn't close any panels: an interrupted touch isn't a tap.

Visibility is the part other code relies on. The top menu shows and hides the button with the values 0 and 8, and showing it resets both margins to 0. That must keep working, and a glide still running at that moment would write its next step over the reset position. Stopping the glide on every visibility change covers both the show and the hide, and the reset itself is untouched.

The configuration callback fires for more than rotation, for instance when a hardware keyboard is attached. I compare the limits before and after the refresh and only move the button if either differs, so such an event doesn't pull a button away from a finger that is dragging it. The old limits have to be worked out as plain numbers before the size is read again, since they are derived from the same field. A stored old top limit of 0 or less can't serve as a divisor, so in that case the top margin is only clamped.

Exactly halfway needs a decision. With a limit of 936, a left margin of 468 doubles to 936, which is not greater, so the button goes left. The left side is also where it starts each time it is shown, so that is a reasonable tie-break. The rotation code uses the same test against the old limit, which means a glide interrupted by rotation ends on the side it was heading for. I round the scaled height instead of truncating it so that repeated turns don't let the button creep upwards.

A test should pin down the resting place after release from 468 and from 469 with the numbers above, and the same after a cancel, with no panels closed in that case. It should check that a tap during a glide still closes the panels and that the button then reaches a side. For rotation it should check left 936 and top 800 becoming 1776 and 300 and returning. Finally, showing the button in the middle of a glide should leave both margins at 0 once the 200 ms have passed.

@@ -2,9 +2,11 @@
  * A floating image button that the user drags around its RelativeLayout parent by changing its
  * left and top margins, and that closes open panels when it is tapped without being dragged. Touch
  * handling follows raw screen coordinates from down, through move, to up, and keeps the last
- * accepted point so that small jitters are ignored. The screen size is read at construction and
- * again on each configuration change, and it bounds the drag. Every event is also fed to a gesture
- * detector, but the detector callbacks here take no action.
+ * accepted point so that small jitters are ignored. When the touch ends, the button glides to the
+ * nearer of the left and right sides. The screen size is read at construction and again on each
+ * configuration change, and it bounds the drag; when the bounds change, the button keeps its side
+ * and its relative height. Every event is also fed to a gesture detector, but the detector
+ * callbacks here take no action.
  */
 package com.dorlanex.handyNote.page.view;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Scroller;
 
 import com.dorlanex.handyNote.main.HandyNote;
 
@@ -85,9 +88,116 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The old limits are worked out first because they depend on the size replaced below.
+        int oldMaxLeft = maxLeft();
+        int oldMaxTop = maxTop();
         // Refreshes the limits because rotation swaps the display dimensions.
         screenSize = ScreenManager.getDisplaySize(this.getContext());
-    }
+        if (maxLeft() != oldMaxLeft || maxTop() != oldMaxTop) {
+            keepPlace(oldMaxLeft, oldMaxTop);
+        }
+    }
+
+    /**
+     * Carries the button over from the old limits to the current ones: it stays on its side and
+     * at the same height in proportion to the space available.
+     */
+    private void keepPlace(int oldMaxLeft, int oldMaxTop) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this
+                .getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        stopSettling();
+        int left = isNearerRight(params.leftMargin, oldMaxLeft) ? maxLeft() : 0;
+        int top = params.topMargin;
+        if (oldMaxTop > 0) {
+            top = Math.round((float) top * maxTop() / oldMaxTop);
+        }
+        moveTo(left, top);
+    }
+
+    /**
+     * Largest left margin: screen width minus view width.
+     */
+    private int maxLeft() {
+        return this.screenSize[0] - this.getWidth();
+    }
+
+    /**
+     * Largest top margin: screen height minus view width minus three button sizes, with the view
+     * width used as the vertical extent. For a 1080 by 1920 screen, a 144 px wide view and
+     * buttonSize 144, this is 1344.
+     */
+    private int maxTop() {
+        return this.screenSize[1] - this.getWidth() - buttonSize * 3;
+    }
+
+    private static int clamp(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        return value > max ? max : value;
+    }
+
+    /**
+     * A button exactly halfway counts as nearer to the left.
+     */
+    private static boolean isNearerRight(int left, int maxLeft) {
+        return left * 2 > maxLeft;
+    }
+
+    /**
+     * Sets both margins, clamped to between 0 and their current limits.
+     */
+    private void moveTo(int left, int top) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this
+                .getLayoutParams();
+        if (params != null) {
+            params.leftMargin = clamp(left, maxLeft());
+            params.topMargin = clamp(top, maxTop());
+            this.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Starts a glide to the nearer side at the present height; does nothing if the button is
+     * already there.
+     */
+    private void settleToSide() {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this
+                .getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int target = isNearerRight(params.leftMargin, maxLeft()) ? maxLeft() : 0;
+        int distance = target - params.leftMargin;
+        if (distance != 0) {
+            stopSettling();
+            settleScroller.startScroll(params.leftMargin, params.topMargin,
+                    distance, 0, SETTLE_DURATION_MS);
+            post(settleStep);
+        }
+    }
+
+    private void stopSettling() {
+        removeCallbacks(settleStep);
+        settleScroller.forceFinished(true);
+    }
+
+    private static final int SETTLE_DURATION_MS = 200;
+    private static final int SETTLE_FRAME_MS = 16;
+
+    private final Scroller settleScroller = new Scroller(getContext());
+    private final Runnable settleStep = new Runnable() {
+        @Override
+        public void run() {
+            if (settleScroller.computeScrollOffset()) {
+                moveTo(settleScroller.getCurrX(), settleScroller.getCurrY());
+                postDelayed(this, SETTLE_FRAME_MS);
+            }
+        }
+    };
 
     private TouchGestureDetector gestureDetector;
     protected float downX;
@@ -113,6 +223,8 @@
                 lastX = x;
                 lastY = y;
                 moved = false;
+                // From here on the finger decides the position, not a glide still running.
+                stopSettling();
                 break;
             case MotionEvent.ACTION_UP:
                 // The touch counts as a tap only if no move passed the threshold since the last
@@ -122,6 +234,12 @@
                         HandyNote.closeOpenPanels();
                     }
                 }
+                // Taps settle too, because a tap may have stopped the button during a glide.
+                settleToSide();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted touch is not a tap, but the button must not stay in the middle.
+                settleToSide();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float vX = x - lastX;
@@ -138,28 +256,8 @@
 
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this
                         .getLayoutParams();
-                // The new margins are clamped: left to between 0 and screen width minus view
-                // width, and top to between 0 and screen height minus view width minus three
-                // button sizes, with the view width used as the vertical extent. For a 1080 by
-                // 1920 screen, a 144 px wide view and buttonSize 144, top stays between 0 and
-                // 1344.
                 if (params != null) {
-                    int left = (int) vX + params.leftMargin;
-                    int top = (int) vY + params.topMargin;
-                    if (left < 0) {
-                        left = 0;
-                    } else if (left > this.screenSize[0] - this.getWidth()) {
-                        left = this.screenSize[0] - this.getWidth();
-                    }
-                    if (top < 0) {
-                        top = 0;
-                    } else if (top > this.screenSize[1] - this.getWidth() - buttonSize * 3) {
-                        top = this.screenSize[1] - this.getWidth() - buttonSize
-                                * 3;
-                    }
-                    params.leftMargin = left;
-                    params.topMargin = top;
-                    this.setLayoutParams(params);
+                    moveTo((int) vX + params.leftMargin, (int) vY + params.topMargin);
                 }
                 break;
         }
@@ -169,10 +267,12 @@
 
     /**
      * Becoming visible resets both margins to 0, so a button that is shown again returns to its
-     * base position in the parent.
+     * base position in the parent. Any call ends a running glide, which would otherwise overwrite
+     * that position.
      */
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
+        stopSettling();
         if (visibility == View.VISIBLE) {
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this
                     .getLayoutParams();
